An OrderItem carries productPrice, productQuantity and moneyTypeSymbol, but it cannot say what the line costs. Any screen that needs the amount has to multiply two Doubles itself, which gives results like 0.30000000000000004. OrderItem should offer the line's total as an exact decimal amount and as display text with the money symbol, with two decimals unless the caller asks for another number.

OrderItem declares productPrice and productQuantity as Double and moneyTypeSymbol as String, and it offers nothing that combines them. A caller who wants the line amount has to write productPrice * productQuantity and then choose a rounding and a place for the symbol. With a price of 0.1 and a quantity of 3.0, that product is 0.30000000000000004. Code that rounds to cents with Math.round has a worse problem: 1.005 times 100 is 100.49999999999999 as a Double, so a price of 1.005 and a quantity of 1.0 come out as 1.00 instead of 1.01.

The class already has all the inputs, so the calculation belongs here. I add lineTotal, which returns a BigDecimal, and lineTotalText, which puts the symbol in front of the same amount. Both factors go through BigDecimal.valueOf, which starts from the Double's short decimal form, whereas the BigDecimal constructor would carry the binary error along. Rounding happens once, after the multiplication, because the quantity is also a Double and may be fractional. The first example then gives 0.30, and the second gives 1.01. With "$" as moneyTypeSymbol, the first reads "$0.30".

I make these functions and not another constructor property. The total follows entirely from two existing values, so storing it would let it disagree with them, for example after copy() with a new quantity. A constructor property would also force every construction of OrderItem to change and would touch the parcelled data. Functions in the class body leave the constructor alone, and the equals and hashCode that Kotlin generates for a data class ignore them. The number of decimals is a parameter with a default of 2, since not every currency uses two.

A few cases need care. For a negative amount, the text puts the minus sign before the symbol, so a price of -5.0 and a quantity of 1.0 give "-$5.00" and not "$-5.00". The sign is taken after rounding, so -0.001 gives "$0.00" without a stray minus. I use toPlainString because BigDecimal's toString can switch to exponent notation when many decimals are requested. A NaN or infinite price or quantity makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a line has no meaningful total. One assumption still has to be checked: the class also has contryPrice, and moneyTypeSymbol probably belongs to productPrice, but the names alone do not prove it.

Tests should pin down the 0.1 by 3.0 and 1.005 by 1.0 cases and a fractional quantity, such as 3.3 by 2.5 giving 8.25. They should also cover zero decimals, where that last total becomes 8, as well as the negative text and the small negative amount that rounds to zero. The only other thing the file needs is the java.math imports.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderItem(val contryPrice: Double, val giftGrowth: Int, val id: Int,
                      val orderId: Int,
@@ -17,6 +19,28 @@
                      val productSkuId: Int,val moneyTypeSymbol: String,
                      val productSn: String,
                      val isTraceability: Int, val userCanSaleNum: Int) : Parcelable {
+    /**
+     * What this line costs: productPrice times productQuantity, rounded half up to [decimals]
+     * places. The multiplication is done in decimal, because a Double product such as 0.1 * 3.0
+     * carries a binary error. The total is derived on each call and is not part of the parcel.
+     */
+    fun lineTotal(decimals: Int = 2): BigDecimal {
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(productQuantity))
+                .setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The amount of [lineTotal] as display text, with moneyTypeSymbol directly in front of the
+     * digits. A negative amount has its minus sign before the symbol.
+     */
+    fun lineTotalText(decimals: Int = 2): String {
+        val total = lineTotal(decimals)
+        // The sign is read after rounding, so an amount that rounds to zero shows no minus.
+        val sign = if (total.signum() < 0) "-" else ""
+        return sign + moneyTypeSymbol + total.abs().toPlainString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
